The introduction screen is a dead end when loading fails. If the request fails at the network level, the user sees a brief "请求失败，请重试" message that they cannot act on. If the response cannot be read, nothing is shown at all. Either way the page stays empty, and the only way out is to leave the screen and come back.

On failure, the screen should offer a clear choice: try loading again in place, or go back. It should not leave a blank page. Server-side error codes, including the session-expiry code, should keep working exactly as they do now.

Right now `init` calls `getData` exactly once, after the views are bound. Nothing else on this screen starts a request. `getData` posts `type` 1 and, on code 0, loads the returned HTML into `wv_introduce`.

Two ways of failing leave the WebView empty. The first is `onFailure`, for any HTTP or network error. It calls `showMessage("请求失败，请重试")`. That text tells the user to retry, but the screen gives them no way to do it.

The second is the `catch` around parsing and WebView setup. It covers malformed JSON and a null `getData()` on code 0. It only calls `e.printStackTrace()`, so the user gets no feedback at all. In both cases `onFinish` dismisses the progress, and what remains is an empty page with a back button.

The wanted feature is an in-place retry. When either failure happens, I show a non-cancelable dialog. It carries the failure text and two buttons. "重试" dismisses the dialog and calls `getData()` again. "返回" dismisses it and calls `finish()`, which is what the back button already does.

Calling `getData()` again is the natural retry. It is the single entry point for loading. It builds its own `RequestParams` each time and goes through the same `onStart`/`showProgress` and `onFinish`/`dismissProgress` pair. So a retry looks exactly like the first load, and nothing about the request changes: same URL, same `type` 1.

I considered keeping `showMessage` and adding some tap-to-reload gesture on the WebView. The WebView is blank in exactly these cases, though, so there is nothing for the user to see and tap. The screen's only other control is `tv_back`, which should keep meaning "leave". A dialog with two explicit choices is clearer.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those need two new imports. I write the listeners as anonymous classes to match the anonymous `AsyncHttpResponseHandler` already in the file. The dialog is kept in a field so it can be replaced and cleaned up.

I deliberately leave the 40001 branch (`showExit`) and the generic `showMessage(result.getMsg())` branch alone. Those are answers from the server, not transport or parsing failures. A retry would not help with an expired session, and the server's own message should still be shown as it is today.

The network case keeps its existing text, "请求失败，请重试", now as the dialog message. The parsing case gets its own text, "数据解析失败，请重试". That way the two causes can be told apart without changing anything the server depends on.

There are a few edge cases. First, the callback can arrive after the user has already left. `showRetry` returns early when `isFinishing()` is true, so no dialog is shown over a closing activity. Second, to avoid a leaked window when the activity is destroyed while the dialog is up, I dismiss it in `onDestroy` before calling `super.onDestroy()`. Third, if a dialog is somehow still showing when a new one is requested, the old one is dismissed first, so dialogs never stack.

The dialog is non-cancelable. Otherwise the system back key would close it silently and leave the blank page again, which is the very state this feature is meant to remove. The progress/dialog ordering is also safe. The dialog is shown inside `onFailure` or the `catch`, and `onFinish` runs right after on the main thread, before the user can tap. So the retry's `showProgress` never races with the old request's `dismissProgress`.

The `catch` also covers the calls after `loadDataWithBaseURL`, such as `setLayerType` and the settings calls. If one of those throws, the content may already be loaded while `tag` is still false, and the user is offered a retry. Accepting it just reloads the same HTML over the existing page, which is harmless.

Two comments become false and need fixing. The note in `init` says the WebView stays empty until the request succeeds; it will now also mention that a failed or unreadable response offers to run the request again. The note above the `try` says parse failures are "printed to the stack trace instead of shown to the user"; it will now say the user is offered a retry. The comment in `onFailure` about the generic message and empty WebView is rewritten the same way.

Two examples show the difference. Suppose the device is offline. Today, `onFailure` shows "请求失败，请重试" and the page stays blank. With the change, a dialog with that same text and "重试"/"返回" appears. Tapping "重试" shows "正在获取数据" again and posts the same request. Now suppose the server returns `{"code":0,"data":null}`. Today, `result.getData().getContents()` throws, the trace is printed, and the user sees nothing. With the change, the same exception leads to a dialog reading "数据解析失败，请重试". A response like `{"code":40001}` still goes straight to `showExit()` with no dialog.

A test should pin down four things. A network failure shows the retry dialog with the original text. A malformed or null-data response shows it with the parsing text. Choosing "重试" issues exactly one new request with `type` 1. Choosing "返回" finishes the activity. Finally, codes 40001 and other non-zero codes never bring up the dialog.

@@ -7,6 +7,8 @@
 package com.cyvevio.patient.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     WebView wv_introduce;
 
     private boolean tag = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
     @AfterViews
     void init() {
         // Single entry point for loading content; the screen shows nothing in the WebView until
-        // this request succeeds.
+        // this request succeeds. A failed or unreadable response offers to run it again.
         getData();
     }
 
@@ -87,8 +90,8 @@
                 String str = new String(responseBody);
                 Tools.print(str);
                 // The try covers both parsing and WebView setup. Malformed JSON, or a null data
-                // object on code 0, is printed to the stack trace instead of shown to the user,
-                // and onFinish still dismisses the progress.
+                // object on code 0, is printed to the stack trace and the user is offered a retry;
+                // onFinish still dismisses the progress.
                 try {
 
                     IntroduceResult result = Tools.getGson().fromJson(str, IntroduceResult.class);
@@ -114,15 +117,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("数据解析失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP or network failure gets the same generic retry message, and the WebView
-                // is left empty.
-                showMessage("请求失败，请重试");
+                // Any HTTP or network failure gets the same generic message, with the choice to
+                // load again or leave the screen instead of staying on an empty WebView.
+                showRetry("请求失败，请重试");
             }
 
             @Override
@@ -132,4 +136,40 @@
             }
         });
     }
+
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(IntroduceActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
